In loadFeed, each of the four parser passes (SAX RSS, Atom, RssParser, rss2json) has its own full copy of what happens once an article is built. That copy keeps a known article's cached date, stamps the feed URL, adds the item, reports {index, total} progress with the total capped at maxItems, and stops the pass at the cap. Any change to these rules, such as the date rule or the cap, has to be made four times, and one copy is easy to miss. These rules should live in one place so that every parser records articles identically. Nothing the user sees should change.

Today loadFeed runs up to four parser passes one after another. Each later pass runs only while itemCount is still 0. Inside each pass a loop turns a parser-specific entry into a FeedItem. The first half of each loop body is genuinely parser-specific: title cleanup, Jsoup parsing of the description, choice of image, and the link with its fallback. The second half is the same logic written out four times. It looks up the link in cachedFeedItems through findItem and keeps the cached date when the match has one, otherwise it sets new Date(Settings.now()). Then it sets the feed URL, adds the item to items, publishes an Integer[] of {itemCount, capped total}, breaks once itemCount exceeds maxItems, and otherwise increments itemCount.

Only the spelling differs between the copies. The SAX pass writes result.size() without spaces around the comparison, the Atom and RssParser passes use results.size(), and the JSON pass uses jsonFeedItems.size(). The comments also disagree slightly about what the total means. The logic is identical, and it is the part most likely to change later: the date rule that stops refreshed articles from looking new, and the cap that limits how many items are kept. With four copies, a fix to one of them can silently diverge from the other three.

I plan one private method, keepItem, placed right after findItem. It takes the built item, the link to match, the cached list, the feed URL and the raw entry count. It performs the whole shared tail and returns true when the pass should stop. Each pass then ends its loop body with a single call: if keepItem returns true, break. The break stays in the loop itself, so the labelled while in the JSON pass still exits the same way. keepItem touches the task fields items, itemCount and maxItems, and calls publishProgress. That is why it is an instance method of the task rather than a static utility. publishProgress is protected final on AsyncTask and can be called from a private method of the subclass. The call still happens on the worker thread, exactly as before.

There is an alternative the file seems to invite: pull the whole loop body into one method and feed it normalised fields. I am deliberately not doing that, because the first halves really are different. The SAX pass catches only NullPointerException and IllegalArgumentException around Jsoup.parse, so any other exception escapes to the pass-level catch and ends the pass. The other passes catch Exception. The SAX pass checks rssItem.getImage() first, and its image fallback catches only NullPointerException. The Atom pass prefers atomEntry.thumbnail. The RssParser and JSON passes always extract from the description. The JSON pass skips untitled entries with continue, while the other passes let a null title throw. Folding all of this together would quietly widen or narrow exception handling and change which pass wins on odd feeds. Those mapping rules stay where they are.

The link try/catch is also identical in all four passes, but I leave it inline. It is part of mapping fields onto the item, and it sits next to the other per-field fallbacks ("link", "text-over-5-characters"). keepItem owns only what happens after the item is fully built and depends on the task's running state. That gives the method one clear job. A later change to how one parser fills the item should not have to go through a method that also manages progress.

The date lookup in keepItem merges the nested checks into match!=null && match.getDate()!=null, with the current time otherwise. This is equivalent to the old three-branch form, because both "no match" and "match without date" ended up setting new Date(Settings.now()). The progress total stays entryCount > maxItems ? maxItems : entryCount. The cap check stays itemCount>maxItems, evaluated after the add and before the increment. So the documented "at most maxItems + 2" still holds.

Take a feed of 80 entries through the SAX pass, with the default maxItems of 50. Under the present lines, the first entry publishes {0, 50}. Entries continue until the one added at itemCount 51 publishes {51, 50}. Then 51>50 triggers the break, and items holds 52 entries. Under the new lines keepItem receives entryCount 80 and publishes the same {0, 50} through {51, 50}. It returns true at itemCount 51, so the loop breaks with 52 items kept. If one of those entries has a link whose cached FeedItem carries a date, both versions give the new item that cached date. If the cached match has a null date, both versions give it the current time.

Now take an Atom feed with 30 entries, none of them cached. Today the Atom pass publishes {0, 30} through {29, 30}, never breaks, and leaves itemCount at 30. Each item gets the current time and the original feedUrl. With keepItem the pass passes results.size() of 30 and gets the same sequence of progress pairs, the same dates, and the same final itemCount of 30. The itemCount==0 checks guarding the later passes therefore still skip them.

There are a few edge cases to think through. In the SAX pass the old code called rssItem.getLink() twice, once for setLink inside its try and once for findItem. Now that second call supplies the keepItem argument instead, so it is still called twice. That getter probably just returns a field, so calling it again changes nothing. In the RssParser pass feedUrl may already have been rewritten to https before the loop starts. keepItem receives that current value, so items are still stamped with the https form, just as before. If RssMain.loadFeedArticles ever returns null, findItem throws a NullPointerException inside keepItem. That propagates to the same pass-level catch that handled it before: itemCount and items are reset in the first three passes, and the JSON pass returns false.

An empty entry list never calls keepItem. itemCount stays 0 and the next parser runs, as today. In the JSON pass, untitled entries still hit continue before keepItem is reached. So, as the retained comment there says, the total can still exceed the number of items kept, because jsonFeedItems.size() counts them.

The comments need care. The explanations currently spread across the passes move into keepItem's javadoc and body: kept dates, the capped total with its 80-to-50 example, and the maxItems + 2 bound. The comments that are specific to one pass stay at the call site. These are the Atom note that 30 entries report 30 and 120 report 50, and the JSON note about untitled entries. The loadFeed javadoc gains one sentence saying that every pass records its articles the same way once they are built. The field comments on itemCount and maxItems remain true as written. itemCount is still the zero-based index of the next item, and maxItems is still both the cap on the total and the loop-break threshold, now enforced in one place.

Callers are unaffected. RssMain builds the task with the (url, fullRefresh, activity) constructor and reaches into feedTask.stream. TickerWidgetProvider uses the (context, widgetId) constructor. Neither the constructors, the public stream field, nor the doInBackground, onProgressUpdate and onPostExecute flow changes. updateUi still reads the same items list, and updateProgress still receives the same {index, total} pairs.

A test should run each parser path on a small feed and pin down several things. A link present in the cached list with a date must keep that date. A cached link with a null date, and an unknown link, must both get Settings.now(). Every item must carry the feed URL passed in, which for the RssParser pass is the https form for the rewritten host. A feed of at least maxItems + 2 entries must yield exactly maxItems + 2 items, with published totals of maxItems and indices from 0 through maxItems + 1. An empty feed must leave itemCount at 0 so that the next parser runs.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Records one fully built article for the current parser pass, whichever parser produced it.
+     * The item is dated, stamped with feedUrl, added to items and reported as {index, total}
+     * progress. Returns true when the pass should stop: the check runs after the add and before
+     * the increment, so at most maxItems + 2 items are kept (52 with the default 50).
+     */
+    private boolean keepItem(FeedItem item, String link, ArrayList<FeedItem> cachedFeedItems,
+                             String feedUrl, int entryCount){
+        // A matched article keeps its stored date, so refreshing does not make old articles look
+        // new. Unmatched or undated articles get the current time.
+        FeedItem match = findItem(cachedFeedItems, link);
+        if(match!=null && match.getDate()!=null){
+            item.setDate(match.getDate());
+        }else{
+            item.setDate(new Date(Settings.now()));
+        }
+        item.setFeedUrl(feedUrl);
+        items.add(item);
+        // The progress total is capped at maxItems, e.g. 80 entries give a total of 50.
+        publishProgress(new Integer[]{itemCount, entryCount > maxItems ? maxItems : entryCount});
+        if(itemCount>maxItems) {
+            return true;
+        }
+        itemCount++;
+        return false;
+    }
+
+    /**
      * Lines are joined without separators, which is harmless for JSON. On a read error, whatever
      * was read so far is returned.
      */
@@ -148,7 +175,8 @@
     /**
      * Tries four parsers in turn: SAX RSS, Atom, RssParser, then the rss2json web API. Each later
      * parser runs only while itemCount is still 0, and every failure resets itemCount to 0 so the
-     * next one is tried. Returns true only if some parser produced at least one item.
+     * next one is tried. Returns true only if some parser produced at least one item. Once an
+     * item is built, every pass records it the same way through keepItem.
      */
     private boolean loadFeed(String feedUrl){
         try {
@@ -214,29 +242,10 @@
                         item.setLink("link");
                         e.printStackTrace();
                     }
-                    // A matched article keeps its stored date, so refreshing does not make old
-                    // articles look new. Unmatched or undated articles get the current time.
-                    FeedItem match = findItem(cachedFeedItems,rssItem.getLink());
-                    if(match!=null){
-                        if(match.getDate()!=null){
-                            item.setDate(match.getDate());
-                        }else{
-                            item.setDate(new Date(Settings.now()));
-                        }
-                    }else{
-                        item.setDate(new Date(Settings.now()));
-                    }
-                    item.setFeedUrl(feedUrl);
-                    items.add(item);
-                    // The progress total is capped at maxItems, e.g. 80 entries give a total of
-                    // 50.
-                    publishProgress(new Integer[]{itemCount, result.size()>maxItems ? maxItems : result.size()});
-                    // The check runs after the add and before the increment, so at most maxItems +
-                    // 2 items are kept (52 with the default 50).
-                    if(itemCount>maxItems) {
+                    // Date, feed URL, progress and the cap follow the rule shared by every pass.
+                    if(keepItem(item, rssItem.getLink(), cachedFeedItems, feedUrl, result.size())) {
                         break;
                     }
-                    itemCount++;
                 }
             }catch(Exception e){
                 // Any failure, including a partial parse, resets the count and drops the items
@@ -289,28 +298,12 @@
                                 e.printStackTrace();
                             }
 
-                            // Dates follow the same rule as the SAX pass: a known link keeps its
-                            // cached date, and everything else gets the current time.
-                            FeedItem match = findItem(cachedFeedItems,atomEntry.link);
-                            if(match!=null){
-                                if(match.getDate()!=null){
-                                    item.setDate(match.getDate());
-                                }else{
-                                    item.setDate(new Date(Settings.now()));
-                                }
-                            }else{
-                                item.setDate(new Date(Settings.now()));
-                            }
-
-                            item.setFeedUrl(feedUrl);
-                            items.add(item);
-                            // The reported total is the entry count before the cap, e.g. 30
-                            // entries report a total of 30 and 120 report 50.
-                            publishProgress(new Integer[]{itemCount, results.size() > maxItems ? maxItems : results.size()});
-                            if (itemCount > maxItems) {
+                            // Dates follow the same rule as the SAX pass. The reported total is
+                            // the entry count before the cap, e.g. 30 entries report a total of
+                            // 30 and 120 report 50.
+                            if (keepItem(item, atomEntry.link, cachedFeedItems, feedUrl, results.size())) {
                                 break;
                             }
-                            itemCount++;
                         }
                 } catch (Exception e) {
                     // A failed Atom pass is discarded in the same way, which hands over to
@@ -361,24 +354,9 @@
                             item.setLink("link");
                             e.printStackTrace();
                         }
-                        FeedItem match = findItem(cachedFeedItems, rssItem.link);
-                        if (match != null) {
-                            if (match.getDate() != null) {
-                                item.setDate(match.getDate());
-                            } else {
-                                item.setDate(new Date(Settings.now()));
-                            }
-                        } else {
-                            item.setDate(new Date(Settings.now()));
-                        }
-
-                        item.setFeedUrl(feedUrl);
-                        items.add(item);
-                        publishProgress(new Integer[]{itemCount, results.size() > maxItems ? maxItems : results.size()});
-                        if (itemCount > maxItems) {
+                        if (keepItem(item, rssItem.link, cachedFeedItems, feedUrl, results.size())) {
                             break;
                         }
-                        itemCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,26 +418,11 @@
                                 item.setLink("link");
                                 e.printStackTrace();
                             }
-                            FeedItem match = findItem(cachedFeedItems, rssItem.link);
-                            if (match != null) {
-                                if (match.getDate() != null) {
-                                    item.setDate(match.getDate());
-                                } else {
-                                    item.setDate(new Date(Settings.now()));
-                                }
-                            } else {
-                                item.setDate(new Date(Settings.now()));
-                            }
-
-                            item.setFeedUrl(feedUrl);
-                            items.add(item);
                             // The total counts untitled entries as well, even though they are
                             // skipped, so the bar's total can exceed the number of items kept.
-                            publishProgress(new Integer[]{itemCount, jsonFeedItems.size() > maxItems ? maxItems : jsonFeedItems.size()});
-                            if (itemCount > maxItems) {
+                            if (keepItem(item, rssItem.link, cachedFeedItems, feedUrl, jsonFeedItems.size())) {
                                 break;
                             }
-                            itemCount++;
                         }
                 } catch (Exception e) {
                     // This is the last parser, so failing here ends the attempt with false.
